The bookmarked-first document list orders titles that contain numbers badly. Titles are compared purely character by character, so "Volume 10" comes before "Volume 2", and a numbered series is scattered out of its reading order.

Numbers inside a title should count as whole numbers when documents are ordered by title, so that "Volume 2" comes before "Volume 10". This should hold wherever the number stands in the title and however many digits it has. Bookmarked documents still come first, case is still ignored, and titles without digits keep the order they have today.

The title comparison in kind 18 is reached when `bookmarked1 <= bookmarked`, and it is a plain `compareTo` on two strings lowercased with `Locale.US`. That call decides on the first differing character. For words this is fine, but for numbers it compares only one digit against another and ignores how long each number is. `DocumentsDbAdapter` sorts `readDocuments` with this kind, so the order probably ends up in front of a reader, and numbered series are common among document titles.

Take "Volume 10" and "Volume 2". Today the strings agree up to index 7, where '1' meets '2', so `compareTo` gives -1 and volume 10 sorts first. What I want is to take the whole digit run on each side, "10" and "2", and compare those as numbers. The first run has two digits and the second has one, so the result becomes 1 and volume 2 sorts first. Outside digit runs I keep comparing single characters. If one title ends first, it comes first, which matches plain string order for titles without digits.

Parsing each run with `toInt` or `toLong` would be the obvious shortcut, but a title can hold an ISBN, a timestamp or some longer identifier, and a long enough run would throw in the middle of a sort. Stripping leading zeros and comparing first the length and then the digits gives the same numeric order with no upper limit. Another option is to pad every number with zeros to a fixed width and keep the plain `compareTo`, but that needs an arbitrary width and fails for any number wider than it.

Leading zeros need a decision. "Volume 07" and "Volume 7" have the same numeric value, so the number-aware pass finds no difference. Returning 0 there would leave their order to whatever the list held before the sort. Today the pair gives -7, because '0' is compared with '7'. I fall back to the plain `compareTo` when the first pass ties, so this pair still gives -7, and only identical lowercased titles compare as equal.

The comparison must also stay transitive, because `Collections.sort` may throw when a comparator contradicts itself. The risky case is a digit in one title facing a non-digit in the other. I limit digits to '0' through '9', which are contiguous in character order, so any other character falls on the same side of all ten of them. The result therefore does not depend on which digit starts the run. `Char.isDigit` would also accept digits from other scripts that lie in separate ranges, and that property would be lost. Digits from other scripts simply keep comparing as ordinary characters.

One consequence is worth accepting knowingly. A title with a dotted number is read as separate runs, so "Section 1.9" comes before "Section 1.10". That suits section and version numbers, and it is wrong only for true decimals, which are much rarer in titles. The lowercasing stays at the call site, so the comment about the device locale still holds. The file's header comment describes the title rule, so it has to mention the numbers as well.

Tests should build documents with equal bookmarked values and pin down a few pairs in both argument orders: "Volume 2" before "Volume 10", "Volume 07" before "Volume 7", and "Part 3" before "Part 3a". A pair with runs of more than twenty digits should compare without an exception. Two titles without digits should keep the sign that `compareTo` gives them, and titles that differ only in case should still give 0. Sorting a shuffled list that mixes digits, letters and punctuation, and checking that the result is always the same, would guard the transitivity.

@@ -1,8 +1,9 @@
 /*
  * Compares two values by a rule picked by kind: int arrays by their first element, dated items
- * newest first, documents bookmarked-first and then by lowercased title, documents by descending
- * offline score, epub display options by displayOrder, and any other kind as reflection Methods by
- * name. The private score extension supplies the key for kind 19.
+ * newest first, documents bookmarked-first and then by lowercased title with digit runs compared
+ * as numbers, documents by descending offline score, epub display options by displayOrder, and any
+ * other kind as reflection Methods by name. The private compareTitles function supplies the title
+ * order for kind 18, and the private score extension supplies the key for kind 19.
  */
 package unnamed
 
@@ -35,8 +36,10 @@
                 } else if (bookmarked1 <= bookmarked) {
                     // Lowercasing with Locale.US gives a case-insensitive title order that does
                     // not change with the device locale.
-                    document.getString("title").lowercase(Locale.US)
-                        .compareTo(document1.getString("title").lowercase(Locale.US))
+                    compareTitles(
+                        document.getString("title").lowercase(Locale.US),
+                        document1.getString("title").lowercase(Locale.US)
+                    )
                 } else {
                     1
                 }
@@ -57,8 +60,43 @@
 }
 
 /**
+ * Orders two lowercased titles for kind 18. Runs of the digits 0 to 9 compare by numeric value, so
+ * "volume 2" comes before "volume 10"; everything else compares character by character.
+ */
+private fun compareTitles(title: String, title1: String): Int {
+    var index = 0
+    var index1 = 0
+    while (index < title.length && index1 < title1.length) {
+        val end = title.digitRunEnd(index)
+        val end1 = title1.digitRunEnd(index1)
+        val order = if (end == index || end1 == index1) {
+            title[index].compareTo(title1[index1])
+        } else {
+            // Without leading zeros the longer run is the larger number, so nothing is parsed.
+            val digits = title.substring(index, end).trimStart('0')
+            val digits1 = title1.substring(index1, end1).trimStart('0')
+            compareValuesBy(digits, digits1, { it.length }, { it })
+        }
+        if (order != 0) return order
+        index = maxOf(end, index + 1)
+        index1 = maxOf(end1, index1 + 1)
+    }
+    // The title that ends first comes first. Titles that differ only in leading zeros, such as
+    // "volume 07" and "volume 7", fall back to plain string order.
+    val remaining = compareValues(title.length - index, title1.length - index1)
+    return if (remaining != 0) remaining else title.compareTo(title1)
+}
+
+/**
  * A saved document's offline score for kind 19: the larger of lastRead and offline, the key
  * DocumentsDbAdapter.getOfflineDocuments orders its query by.
  */
 private val Document3.score: Long
     get() = maxOf((getAttribute("lastRead") as? Number)?.toLong() ?: 0L, (getAttribute("offline") as? Number)?.toLong() ?: 0L)
+
+/** The index just past the digits 0 to 9 that begin at [start], or [start] if there are none. */
+private fun String.digitRunEnd(start: Int): Int {
+    var end = start
+    while (end < length && this[end] in '0'..'9') end++
+    return end
+}
